A claim carries its bill, approved, taxable and non-taxable amounts only as text. Any screen that needs to calculate with them has to interpret that text itself, and nothing tells it whether the two tax parts add up to anything.

A claim should be able to give each of these amounts as an exact number, say how much of the bill was not approved, and say whether its tax parts agree with the approved amount, the bill amount or neither. Amounts that are missing or unreadable must come out as unknown, never as zero. The existing text values and the JSON mapping must stay as they are.

The claim hands out its money values exactly as the server sends them. getBillAmount returns a String, and so do the approved, taxable and non-taxable values. That suits a screen that only prints them, and the request view's binding does read getApprovedAmount and getBillAmount that way. It stops being enough as soon as someone wants to subtract one from another.

The comment on the tax fields admits the second half of the gap: the two parts are separate strings, and nothing checks that they add up to the bill or approved amount. A claim whose split is wrong therefore looks just like one whose split is right. The class that holds all four values is the natural place to answer that question, because anywhere else the parsing rules would have to be repeated.

The obvious alternative is to change the field types to BigDecimal and let Gson parse them. I reject that because an empty or oddly written amount could then fail the whole claim during parsing, and because the current getters must keep returning String for the binding. So the strings stay the source of truth, and the numbers are worked out on request through getters whose names end in Value.

I also don't want to store the parsed numbers next to the strings. New instance fields would become part of what Gson reads and writes and of what Java serialization carries. The only new field is a static Pattern, and both leave static fields out by default. Parsing four short strings is cheap enough to do on each call.

BigDecimal is the right type here, not double. The tax check is an equality test on money, and binary fractions would make 0.10 plus 0.20 differ from 0.30. The comparison has to go through compareTo, not equals, since equals treats 1250 and 1250.00 as different because of their scale.

The parsing rule needs care with commas. Amounts may arrive grouped, either as 125,000.00 or as 1,25,000.00, and both should be readable. Simply dropping every comma would be dangerous, though: 12,50 may be a decimal comma and would silently become 1250. I therefore accept commas only when the last group has exactly three digits, with two or three digits in the groups between. The one ambiguity left is something like 1,250, which I read as one thousand two hundred and fifty.

The pattern spells out [0-9] and doesn't use the digit shorthand, because on Android that shorthand may match digits from other scripts. Surrounding spaces are trimmed first. Anything else, such as an empty string, a currency sign, an exponent like 1e3 or a bare .5, gives null. Once the pattern has matched, the cleaned text is always valid for the BigDecimal constructor, so there is no exception to catch.

Null for an unreadable amount is deliberate. Returning zero would claim that nothing was billed or approved, which is a real and different statement. The new getters carry @Nullable, so the caller is told to deal with the unknown case.

For the part of the bill that was not approved, I subtract the approved amount from the bill and stop at zero. If the approved amount is higher than the bill, nothing is left unapproved, and a negative figure would read badly under that name. A caller interested in over-approval can compare the two numeric getters directly. The figure says nothing about whether a decision has been made: an approved amount of 0 on a claim still waiting gives the full bill, so a screen should probably look at the status as well. I put that in the comment.

The tax check can't be a plain boolean, because there are four honest answers. The parts may match the approved amount, match the bill, match neither, or be impossible to judge. An enum says this directly. When approved and bill are equal and the parts match both, the approved amount wins, since it is checked first. If one tax part is missing, the answer is unknown; I don't assume the missing part is zero.

One case is easy to get wrong. Suppose the parts differ from the bill and the approved amount is missing. Calling that a mismatch would be too strong, because the parts may well agree with the amount that is absent. So a mismatch is reported only when both totals are readable and neither agrees, while a match against a single readable total is still reported as a match.

Take a claim with bill 1,500, approved 1,250.00, taxable 400.00 and non-taxable 850. Today a caller gets those four strings and nothing more. Afterwards the same strings are still there, getApprovedAmountValue gives 1250.00, the unapproved value is 250.00, and the parts sum to 1250.00, so getTaxSplit answers MATCHES_APPROVED. Change the non-taxable part to 800 and the sum becomes 1200.00, which fits neither total, so the answer is MISMATCHED. With an empty non-taxable part the answer is UNKNOWN.

As for compatibility, no JSON key or field type changes, and the file name and URL that the home screen passes to the attachment viewer are untouched. The class is Serializable, and a default serial version id depends on a class's members, so new methods can shift it. Claims probably travel only inside intents within one running app, where that doesn't matter, but whether any are written to disk across app updates still has to be checked. The comment on the tax fields also has to change, since its remark that nothing checks the sum would become false.

Tests should build claims through Gson, since the amounts come from JSON. They should pin both grouping styles, the refusal of 12,50, and null for missing and empty text. They should also cover the zero floor when approval exceeds the bill, equality across different scales, precedence when both totals match, and the difference between a mismatch and an unknown when one total is missing. A last check should confirm that the String getters still return their input unchanged, commas included.

@@ -6,13 +6,37 @@
 package com.fenvora.benefits.data.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @Keep
 public class ClaimModel implements Serializable {
+    /**
+     * Plain digits, or digits grouped by commas with three digits in the last group, which covers
+     * both 125,000.00 and 1,25,000.00. 12,50 is refused, as its comma may be a decimal sign.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * Tells which total the taxable and non-taxable parts add up to.
+     */
+    public enum TaxSplit {
+        /** The parts add up to the approved amount, whether or not the bill is the same. */
+        MATCHES_APPROVED,
+        /** The parts add up to the bill amount but not to a readable approved amount. */
+        MATCHES_BILL,
+        /** Both totals are readable and the parts add up to neither. */
+        MISMATCHED,
+        /** An amount needed for the answer is missing or unreadable. */
+        UNKNOWN
+    }
+
     @SerializedName("payout_month")
     private String payoutMonth;
 
@@ -71,8 +95,8 @@
     private String fileUrl;
 
     /**
-     * Taxable and non-taxable parts are kept as separate strings, and nothing here checks that
-     * they add up to the bill or approved amount.
+     * Taxable and non-taxable parts are kept as separate strings, exactly as sent. getTaxSplit
+     * compares their sum with the approved and bill amounts but never corrects either part.
      */
     @SerializedName("taxable_amount")
     private String taxableAmount;
@@ -95,10 +119,26 @@
         return approvedAmount;
     }
 
+    /**
+     * The approved amount as a number, or null if it is missing or unreadable.
+     */
+    @Nullable
+    public BigDecimal getApprovedAmountValue() {
+        return parseAmount(approvedAmount);
+    }
+
     public String getBillAmount() {
         return billAmount;
     }
 
+    /**
+     * The bill amount as a number, or null if it is missing or unreadable.
+     */
+    @Nullable
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
     public String getCreatedon() {
         return createdon;
     }
@@ -139,6 +179,14 @@
         return nonTaxableAmount;
     }
 
+    /**
+     * The non-taxable part as a number, or null if it is missing or unreadable.
+     */
+    @Nullable
+    public BigDecimal getNonTaxableAmountValue() {
+        return parseAmount(nonTaxableAmount);
+    }
+
     public String getPayoutMonth() {
         return payoutMonth;
     }
@@ -151,6 +199,53 @@
         return taxableAmount;
     }
 
+    /**
+     * The taxable part as a number, or null if it is missing or unreadable.
+     */
+    @Nullable
+    public BigDecimal getTaxableAmountValue() {
+        return parseAmount(taxableAmount);
+    }
+
+    /**
+     * Compares the sum of the two tax parts with the approved amount first, then with the bill.
+     */
+    public TaxSplit getTaxSplit() {
+        BigDecimal taxable = getTaxableAmountValue();
+        BigDecimal nonTaxable = getNonTaxableAmountValue();
+        if (taxable == null || nonTaxable == null) {
+            return TaxSplit.UNKNOWN;
+        }
+        BigDecimal total = taxable.add(nonTaxable);
+        BigDecimal approved = getApprovedAmountValue();
+        if (approved != null && total.compareTo(approved) == 0) {
+            return TaxSplit.MATCHES_APPROVED;
+        }
+        BigDecimal bill = getBillAmountValue();
+        if (bill != null && total.compareTo(bill) == 0) {
+            return TaxSplit.MATCHES_BILL;
+        }
+        // The parts may still agree with a total that is missing, so that is not a mismatch.
+        if (approved == null || bill == null) {
+            return TaxSplit.UNKNOWN;
+        }
+        return TaxSplit.MISMATCHED;
+    }
+
+    /**
+     * The part of the bill that was not approved, never below zero, or null if either amount is
+     * missing or unreadable. It does not tell whether the claim has been decided yet.
+     */
+    @Nullable
+    public BigDecimal getUnapprovedAmountValue() {
+        BigDecimal bill = getBillAmountValue();
+        BigDecimal approved = getApprovedAmountValue();
+        if (bill == null || approved == null) {
+            return null;
+        }
+        return bill.subtract(approved).max(BigDecimal.ZERO);
+    }
+
     public String getVariableName() {
         return variableName;
     }
@@ -162,4 +257,16 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
